The tile map renderer assumes a 130×130 pixel view everywhere. That size sets how many tiles the scroll buffer holds and how far the view cache reaches, and it is the clip left on the caller's Graphics after each draw. On a larger screen, tiles past the edge of the buffer come out wrong, and anything drawn after the map is cut off at 130 pixels.

Callers should be able to set the visible area in pixels. The setting applies to the next load, or at once to a map that is already loaded. The default stays 130×130, so existing screens behave exactly as they do now.

The number 130 is the renderer's idea of the screen size, and it appears in four independent places. In the header read it sets `visibleCols` and `visibleRows`, which is the view plus one extra tile for partial scroll. In the layer read it sizes each `viewCache[i]`. In `buildViewCache` it is the right and bottom bound of the tile loops. At the end of `draw` it is the clip rectangle. None of these can change without editing the class, and they all have to agree with each other.

The effect on a wider screen is easy to work out. With 16-pixel tiles the scroll buffer holds `visibleCols` = (130 + 15) / 16 + 1 = 10 columns, 160 pixels wide. The four blits at the end of `draw` stitch the ring buffer back into order. After the first `visibleCols * tileWidth` pixels, minus the sub-tile scroll, the second blit keeps going with buffer columns that belong to the left edge of the view. On a 176-pixel screen the rightmost strip would show repeated tiles, not the map. `g.setClip(0, 0, 130, 130)` is also applied after the blits, so everything the caller draws next is clipped to 130×130 whatever its screen is. `buildViewCache` only looks 130 pixels ahead, so the cache covers the same too-small area.

I want one setting for the view width and height in pixels, with 130×130 as the default. Every one of those four places should derive from it. The setting is stored in two private fields, `viewWidth` and `viewHeight`, initialised to 130, and set through a public `setViewSize(int width, int height)`.

I prefer a setter to a second constructor. `LevelMap` builds the renderer with `new TileMapRenderer(this)` and then calls `load` for each map. A setter leaves that construction untouched and lets the size change later, for example on a resize. I also considered reading the size from the caller's Graphics clip inside `draw`. But the renderer sets the clip itself, the clip could differ from frame to frame, and the buffer size is fixed at load time. Deriving it per frame would mean reallocating the buffer whenever the clip moved. An explicit size is simpler and predictable.

The computation that depends on the size has to be shared between loading and the setter, so I pull it into a private `sizeView()`. It computes `visibleCols` and `visibleRows` from `viewWidth` and `viewHeight` with the same rounding as today. For a single-layer map it also creates the scroll buffer at `layerImages[attrCount - 1]`, as the header read does now. In the header read, the two old `visibleCols`/`visibleRows` lines and the buffer creation both give way to a single call to `sizeView()` at the point where the buffer was created. Nothing between those two spots reads `visibleCols` or `visibleRows`: only the shift selection, the offset shifts, the flags and the array allocation lie between. So moving the computation down does not change any value the header read produces.

The per-layer view cache sizing moves into a small `newViewCache()` helper. It keeps the existing formula: `((view + tile - 1) >> shift) + 1` in each direction. `readLayers` and the setter then allocate caches of the same shape. This size must stay at least as large as the number of columns and rows `buildViewCache` visits. The loop runs from `cx >> shiftX` to `(cx + viewWidth) >> shiftX` inclusive. The widest case has `cx` one pixel short of a tile boundary. That gives `((tile - 1 + viewWidth) >> shift) + 1` columns, which is exactly the cache size. So replacing 130 with the view fields in both places keeps them consistent.

Changing the size while a map is loaded needs the most care. `draw` places tiles into the ring buffer at `(offsetX + i) mod visibleCols`, written out as explicit branches. If `visibleCols` shrinks while `offsetX` is still larger than the new width, the subtraction branches produce buffer positions past the buffer's right edge. So the setter resets `offsetX` and `offsetY` to 0 for every layer. It also clears each `layerGraphics` entry. `draw` does a full redraw whenever `layerGraphics[layerIndex]` is null, so the next frame repaints the whole new buffer and ignores the stale `lastX`/`lastY` movement check. The view caches are reallocated only if `viewCache` is not null. After `releaseLayers` it is null, and the next load will allocate it again anyway.

The setter knows a map has been read because `layerImages` is non-null. That array is only created in the header read, after the tile sizes are known, so `sizeView()` never divides by an unset tile width. Before the first load the setter only stores the two values, and the next `load` picks them up. A failed load returns before `readBody`. It then keeps the previous map and that map's buffer, which were already rebuilt for the new size if a map was loaded.

Non-positive sizes make no sense and would give an empty clip or a negative-size `Image.createImage`. The setter rejects them with an `IllegalArgumentException` that includes the requested size, and leaves the stored values unchanged. I would rather fail loudly at the call than get a puzzling failure inside the next `draw`.

For multi-layer maps the renderer creates no scroll buffer today, and that stays as it is. `sizeView()` keeps the `attrCount == 1` condition. The setter still resizes the view caches and resets the offsets for every layer, which is harmless when the buffer is absent.

Here is an example with 16-pixel tiles and the default size. `visibleCols` and `visibleRows` are still 10, each `viewCache[i]` is still 10 by 10, and `buildViewCache(0, 15, 0)` still visits columns 0 through 9. The clip is still (0, 0, 130, 130). Nothing a current caller sees changes. The layer and pass-map arrays that the rules test compares are read exactly as before, because the size plays no part in reading them.

Now the same tiles with `setViewSize(176, 208)` before the load. `visibleCols` becomes (176 + 15) / 16 + 1 = 12 and `visibleRows` (208 + 15) / 16 + 1 = 14. The scroll buffer is 192 by 224 pixels and each view cache is 12 by 14. `buildViewCache(0, 15, 0)` visits columns 0 through (15 + 176) >> 4 = 11, which is twelve columns, exactly filling the cache. After each `draw` the clip is (0, 0, 176, 208), where today it is cut to 130 by 130.

Several comments become false or misleading and need fixing. The header comment about the 130-px view moves into `sizeView()` and gains the words "default" and "view". The "created here only for a single-layer map" note is reworded for the call. The comment about the clip now speaks of the view size. A test should load a small map after setting a non-default size and check the `viewCache` dimensions. It should call `buildViewCache` at an unaligned `cx` and confirm the last cache column is filled without an index error. It should also confirm that calling the setter on a loaded map leaves `layers` and `passMap` untouched. One more case should confirm that a zero or negative size throws and leaves the previous size in effect.

@@ -52,9 +52,55 @@
     private int[] offsetY;
     private int srcRow;
     private int wrapShift;
+    // Visible area in pixels; 130x130 unless setViewSize is called.
+    private int viewWidth = 130;
+    private int viewHeight = 130;
 
     public TileMapRenderer(LevelMap config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the visible area in pixels (130x130 by default). Before a load it only takes effect on
+     * the next load; with a map loaded, the scroll buffer and view caches are rebuilt at once and
+     * the next draw repaints every tile.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (this.layerImages == null) {
+            return;
+        }
+        this.sizeView();
+        for (int i = 0; i < this.config.attrCount; i++) {
+            // A null Graphics forces a full redraw, and the ring offsets must fit the new size.
+            this.layerGraphics[i] = null;
+            this.offsetX[i] = 0;
+            this.offsetY[i] = 0;
+        }
+        if (this.viewCache != null) {
+            for (int i = 0; i < this.viewCache.length; i++) {
+                this.viewCache[i] = this.newViewCache();
+            }
+        }
+    }
+
+    private void sizeView() {
+        // This covers the view plus one extra tile for partial scroll. With 16-px tiles and the
+        // default 130-px view: (130 + 15) / 16 + 1 = 10.
+        this.visibleCols = ((this.viewWidth + this.config.tileWidth - 1) / this.config.tileWidth) + 1;
+        this.visibleRows = ((this.viewHeight + this.config.tileHeight - 1) / this.config.tileHeight) + 1;
+        // The scroll buffer exists only for a single-layer map.
+        if (this.config.attrCount == 1) {
+            this.layerImages[this.config.attrCount - 1] = Image.createImage(this.visibleCols * this.config.tileWidth, this.visibleRows * this.config.tileHeight);
+        }
+    }
+
+    private short[][] newViewCache() {
+        return new short[((this.viewWidth + this.config.tileWidth - 1) >> this.config.shiftX) + 1][((this.viewHeight + this.config.tileHeight - 1) >> this.config.shiftY) + 1];
     }
 
     public void load(java.lang.String name) {
@@ -160,10 +206,6 @@
         this.config.mapOffsetY = this.readInt();
         this.config.tileWidth = this.readByte();
         this.config.tileHeight = this.readByte();
-        // This covers the 130-px view plus one extra tile for partial scroll. With 16-px tiles:
-        // (130 + 15) / 16 + 1 = 10.
-        this.visibleCols = ((130 + this.config.tileWidth - 1) / this.config.tileWidth) + 1;
-        this.visibleRows = ((130 + this.config.tileHeight - 1) / this.config.tileHeight) + 1;
         // Only 16 and 32 set a shift; other sizes keep whatever shift config already holds.
         if (this.config.tileWidth == 16) {
             this.config.shiftX = 4;
@@ -199,10 +241,8 @@
         this.lastY = new int[this.config.attrCount];
         this.offsetX = new int[this.config.attrCount];
         this.offsetY = new int[this.config.attrCount];
-        // The scroll buffer is created here only for a single-layer map.
-        if (this.config.attrCount == 1) {
-            this.layerImages[this.config.attrCount - 1] = Image.createImage(this.visibleCols * this.config.tileWidth, this.visibleRows * this.config.tileHeight);
-        }
+        // Sizes the visible tile grid and, for a single-layer map, creates the scroll buffer.
+        this.sizeView();
     }
 
     private void readImages() {
@@ -281,7 +321,7 @@
             this.layerHeights[i] = this.readInt();
             // Indexed [x][y], but the file stores the tiles row by row.
             this.layers[i] = new short[this.layerWidths[i]][this.layerHeights[i]];
-            this.viewCache[i] = new short[((130 + this.config.tileWidth - 1) >> this.config.shiftX) + 1][((130 + this.config.tileHeight - 1) >> this.config.shiftY) + 1];
+            this.viewCache[i] = this.newViewCache();
 
             for (int j = 0; j < this.layerHeights[i]; j++) {
                 for (int k = 0; k < this.layerWidths[i]; k++) {
@@ -421,10 +461,10 @@
         }
         this.cacheRow = 0;
 
-        for (int i = cx >> this.config.shiftX; i <= (cx + 130) >> this.config.shiftX; i++) {
+        for (int i = cx >> this.config.shiftX; i <= (cx + this.viewWidth) >> this.config.shiftX; i++) {
             if (this.repeatX_[layerIndex] || i >= 0 && i < this.layerWidths[layerIndex]) {
                 this.cacheCol = 0;
-                for (int j = cy >> this.config.shiftY; j <= (cy + 130) >> this.config.shiftY; j++) {
+                for (int j = cy >> this.config.shiftY; j <= (cy + this.viewHeight) >> this.config.shiftY; j++) {
                     if (this.repeatY[layerIndex] || j >= 0 && j < this.layerHeights[layerIndex]) {
                         this.tileId = this.tileAt(layerIndex, i, j);
                         if (this.tileId > -1) {
@@ -551,8 +591,9 @@
         g.drawImage(this.layerImages[layerIndex], -(cx % this.config.tileWidth) + (this.visibleCols - this.offsetX[layerIndex]) * this.config.tileWidth, -(cy % this.config.tileHeight) - this.offsetY[layerIndex] * this.config.tileHeight, Graphics.LEFT | Graphics.TOP);
         g.drawImage(this.layerImages[layerIndex], -(cx % this.config.tileWidth) - this.offsetX[layerIndex] * this.config.tileWidth, -(cy % this.config.tileHeight) + (this.visibleRows - this.offsetY[layerIndex]) * this.config.tileHeight, Graphics.LEFT | Graphics.TOP);
         g.drawImage(this.layerImages[layerIndex], -(cx % this.config.tileWidth) + (this.visibleCols - this.offsetX[layerIndex]) * this.config.tileWidth, -(cy % this.config.tileHeight) + (this.visibleRows - this.offsetY[layerIndex]) * this.config.tileHeight, Graphics.LEFT | Graphics.TOP);
-        // The clip is left at the 130x130 view, replacing whatever clip the caller had.
-        g.setClip(0, 0, 130, 130);
+        // The clip is left at the view size (130x130 by default), replacing whatever clip the
+        // caller had.
+        g.setClip(0, 0, this.viewWidth, this.viewHeight);
         // Stored for the next frame's movement check.
         this.lastX[layerIndex] = this.tileCol;
         this.lastY[layerIndex] = this.tileRow;
